The generic Excel export test only looks at a few cells of one happy-path file, so several things the export promises go unchecked. The "0.00" format given for the first price column is never verified, the first two header titles are never read, and nothing covers a filter that matches no prices, which should still give a usable file with just the header. The POI workbook is also never closed. I want the test to pin down these behaviours so a regression in column formatting or empty-result handling fails here instead of surfacing in a user's download.

The present test calls getExcelFileData with the JSON column list, an empty settings object, a filter for T7RAW9 from 202401, PSR05_01 and loopList. It then opens the content with XSSFWorkbook and checks the file name, header cell 2 ("2024\r\n03"), the raw-material value in row 1, the two prices and that getLastRowNum is 1. Each column definition in COLUMNS except the last carries more than a title. The price0 entry has "format":"0.00", yet no assertion reads a cell style, so an export that dropped the format and wrote a plain general-format number would still pass.

The header check is also thin. Only the title with <br/> is asserted. Cells 0 and 1 ("主材" and "2024-01") are the plain case, and a column shift in header writing would most likely show there first. Reading all three titles costs two lines and makes the header fully specified for this column list.

The empty-result path is not exercised at all. A filter whose months lie beyond any fixture price is the commonest real situation. I expect the service still to return the same file name and a sheet holding only the header row. The fixture in j59.sql probably holds prices only around 2024, so an effectMonthFrom of 209901 for T7RAW9 should match nothing. Under the current code there is no case for it. In the new case the expected getLastRowNum is 0: POI reports the index of the last row present, and with only row 0 written that is 0, not -1.

The workbook is opened inline with new XSSFWorkbook(...).getSheetAt(0) and never closed. For an in-memory stream this leaks little, but once a second test opens another workbook the pattern should be try-with-resources. I type the resource as Workbook, so the new import is org.apache.poi.ss.usermodel.Workbook next to the existing Sheet import. XSSFWorkbook is Closeable, so this needs nothing else.

Both PSR05 cases pass the same columns, the same empty object, the same function id and the same looped property name. Only the filter differs. I pull that call into a small private helper that takes the filter JSON and returns the DownloadResponseAdapter. Both positive tests then state only what matters to them. I leave unknownFunctionIdHasNoExport alone. It deliberately uses a different id, a null looped property and an empty filter, and folding it into the helper would hide that.

For the format check I use getCellStyle().getDataFormatString() on row 1, cell 1, expecting "0.00". I considered asserting the "left" and "right" align settings as well. But the accessor for horizontal alignment returns different types across POI versions, and I don't want the test tied to one. The data format string is stable across versions and exercises the same column-settings path. I don't assert a format on price1, because its definition has none and the default style is not something the test should fix.

Concretely, with filter {"rawMaterial":"T7RAW9","effectMonthFrom":"202401"} the first test now expects row 0 to read "主材", "2024-01", "2024\r\n03". Row 1 reads T7RAW9, 7.25 and 7.5, cell 1's format string is "0.00" and the last row number is 1. With {"rawMaterial":"T7RAW9","effectMonthFrom":"209901"} the new test expects the file name "原材料价格波动查询.xlsx", header cell 0 "主材" and a last row number of 0. Before the change, the second input is not tested and the format is not looked at.

The existing comments stay true. I keep the comment about numeric price cells and the row-count comment inside the try block. I extend the class comment so it mentions the empty-filter case and the format check along with the header and data cells. No existing assertion is dropped or loosened. The 7.25 and 7.5 checks and the NoSuchFieldException check remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the generic Excel export. A JSON column list, an empty settings object, a filter and a
  * function id go to CommonService, and the returned download is opened with Apache POI so its
- * header and data cells can be inspected. The second test shows that an id with no export fails
- * with NoSuchFieldException instead of producing a file.
+ * header and data cells, and the number format taken from the column list, can be inspected. A filter
+ * that matches no prices must still give a file with the header row alone. The last test shows that
+ * an id with no export fails with NoSuchFieldException instead of producing a file.
  */
 package com.rallario.a1.cpms.common;
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject;
 
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -48,18 +50,36 @@
     void j59Psr05PricesToGenericXlsx() throws Exception {
         // Arguments in order: columns, an empty object, the filter (raw material T7RAW9 from
         // effect month 202401), function id PSR05_01 and the name of the looped property.
-        DownloadResponseAdapter response = commonService.getExcelFileData(new JsonBinaryMap(COLUMNS), new JsonBinaryMap("{}"),
-                new JsonBinaryMap("{\"rawMaterial\":\"T7RAW9\",\"effectMonthFrom\":\"202401\"}"), "PSR05_01", "loopList");
+        DownloadResponseAdapter response = exportPsr05("{\"rawMaterial\":\"T7RAW9\",\"effectMonthFrom\":\"202401\"}");
         assertThat(response.getFileName()).isEqualTo("原材料价格波动查询.xlsx");
-        Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(response.getContent())).getSheetAt(0);
-        assertThat(sheet.getRow(0).getCell(2).getStringCellValue()).isEqualTo("2024\r\n03");
-        assertThat(sheet.getRow(1).getCell(0).getStringCellValue()).isEqualTo("T7RAW9");
-        // Prices are written as numeric cells rather than text, so getNumericCellValue reads 7.25
-        // and 7.5 directly.
-        assertThat(sheet.getRow(1).getCell(1).getNumericCellValue()).isEqualTo(7.25);
-        assertThat(sheet.getRow(1).getCell(2).getNumericCellValue()).isEqualTo(7.5);
-        // A last row number of 1 means the sheet holds only the header row and one data row.
-        assertThat(sheet.getLastRowNum()).isEqualTo(1);
+        try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(response.getContent()))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            assertThat(sheet.getRow(0).getCell(0).getStringCellValue()).isEqualTo("主材");
+            assertThat(sheet.getRow(0).getCell(1).getStringCellValue()).isEqualTo("2024-01");
+            assertThat(sheet.getRow(0).getCell(2).getStringCellValue()).isEqualTo("2024\r\n03");
+            assertThat(sheet.getRow(1).getCell(0).getStringCellValue()).isEqualTo("T7RAW9");
+            // Prices are written as numeric cells rather than text, so getNumericCellValue reads 7.25
+            // and 7.5 directly.
+            assertThat(sheet.getRow(1).getCell(1).getNumericCellValue()).isEqualTo(7.25);
+            assertThat(sheet.getRow(1).getCell(2).getNumericCellValue()).isEqualTo(7.5);
+            // The "format" of the price0 column reaches its data cell as the cell's number format.
+            assertThat(sheet.getRow(1).getCell(1).getCellStyle().getDataFormatString()).isEqualTo("0.00");
+            // A last row number of 1 means the sheet holds only the header row and one data row.
+            assertThat(sheet.getLastRowNum()).isEqualTo(1);
+        }
+    }
+
+    @Test
+    void j59Psr05FilterWithoutMatchesGivesHeaderOnly() throws Exception {
+        // The j59 data has no price for T7RAW9 from effect month 209901 on, so the export still
+        // produces the file, but its sheet holds the header row alone.
+        DownloadResponseAdapter response = exportPsr05("{\"rawMaterial\":\"T7RAW9\",\"effectMonthFrom\":\"209901\"}");
+        assertThat(response.getFileName()).isEqualTo("原材料价格波动查询.xlsx");
+        try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(response.getContent()))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            assertThat(sheet.getRow(0).getCell(0).getStringCellValue()).isEqualTo("主材");
+            assertThat(sheet.getLastRowNum()).isEqualTo(0);
+        }
     }
 
     @Test
@@ -68,4 +88,10 @@
         assertThatThrownBy(() -> commonService.getExcelFileData(new JsonBinaryMap(COLUMNS), new JsonBinaryMap("{}"),
                 new JsonBinaryMap("{}"), "PSR99_01", null)).isInstanceOf(NoSuchFieldException.class);
     }
+
+    /** Exports PSR05_01 with COLUMNS, an empty settings object and loopList, varying only the filter. */
+    private DownloadResponseAdapter exportPsr05(String filter) throws Exception {
+        return commonService.getExcelFileData(new JsonBinaryMap(COLUMNS), new JsonBinaryMap("{}"), new JsonBinaryMap(filter),
+                "PSR05_01", "loopList");
+    }
 }
